Permission requests misbehave whenever more than one is asked for around the same time. The system shows only one permission dialog at a time, so a second request made while the first is still on screen comes straight back as "all denied", even though the user never saw it. An answer given while the activity is being recreated, for example on rotation, is dropped, and the subscriber never hears back. Requests should take turns and still reach their subscriber across recreation. A request the caller has disposed before its turn should never show a dialog.

Today `requestEach` checks each permission with `ContextCompat.checkSelfPermission` and emits `Permission(name, true)` for those already granted. If any are left, it hands them to the headless `PermissionsFragment`. The fragment picks the next request code, stores a `PendingRequest` in a `SparseArray` under that code and calls `requestPermissions` straight away. Nothing stops two of these calls from overlapping. The existing comment in `onRequestPermissionsResult` already expects the consequence: the platform answers a request made while another set is pending with empty arrays, and the loop then treats every permission as denied.

Activities in this program call `requestEach` once for the camera and once for the storage permissions. If the second call is made before the first dialog is answered, the storage request gets `Permission(WRITE_EXTERNAL_STORAGE, false)` and `Permission(READ_EXTERNAL_STORAGE, false)` at once, then completes. The user was never asked, and the caller will probably show a "permission denied" message. With a queue, the storage request waits. Its dialog appears once the camera dialog is answered, and the subscriber gets the user's real answers.

The second weakness is recreation. The fragment is an ordinary fragment. On a configuration change while the dialog is up, the instance holding `mPending` is destroyed and a fresh one is restored under the same tag with an empty map. The answer then reaches the new instance, `mPending.get(requestCode)` is null, the method returns early, and the emitter never gets `onNext` or `onComplete`. Calling `setRetainInstance(true)` in `onCreate` keeps the same instance, its queue and its emitters across the change. The next `RxPermissions` built in the recreated activity finds it again through `findFragmentByTag`, so new requests join the same queue. `setRetainInstance` is deprecated in newer fragment versions but still works. The other route would be saving state in a bundle, and emitters cannot be saved, so retaining is the only way to keep the subscription alive. The subscriber's lambda may still capture the old host. That is the caller's concern and no worse than today.

For the queue I replace the sparse array with an `ArrayDeque` of waiting requests plus a single in-flight request and its code. Since at most one system request is outstanding, a map keyed by code is no longer needed. The code is still generated and kept, so the result handler can ignore any answer whose `requestCode` is not the in-flight one. The 16-bit wrap `mNextRequestCode % 0xffff + 1` stays as it is, so codes still run from 1 to 0xffff. `request` now only enqueues and calls `dispatchNext`. `dispatchNext` loops while nothing is in flight and the queue is not empty, and it issues at most one `requestPermissions` call before stopping.

A queued request can go stale while it waits. If two requests both ask for CAMERA and the first is granted, showing the second dialog would be pointless. The platform would probably answer at once anyway, but the check is cheap. So when a request's turn comes, its permissions are checked again. The newly granted ones are emitted as granted, and only the rest go to the system. If none are left, the emitter completes without a dialog. For the CAMERA example, the second subscriber gets `Permission(CAMERA, true)` and completion as soon as the first dialog is answered.

That check is the same loop `requestEach` runs up front, so I pull it into a private static helper, `emitGranted`. It takes the context, the permission names and the emitter, emits the granted ones and returns the rest as an array. `requestEach` keeps its behaviour: granted answers are emitted synchronously on subscribe, and only the rest are queued. The fragment is a static nested class, so it can call the helper directly. `SparseArray` is no longer used, so its import goes, and `Context`, `Bundle`, `Nullable` and `ArrayDeque` are imported.

Disposal needs care. When a request is queued I register a cancellable on its emitter that removes it from `mWaiting`, so a subscriber that disposes before its turn never triggers a dialog. A request already in flight cannot be withdrawn from the system. Its answer still arrives, `onNext` on a disposed emitter does nothing, and the next queued request then starts. RxJava's create emitter also runs the cancellable when it completes. At that point the request is no longer in the deque and the removal does nothing. `dispatchNext` also skips entries whose emitter `isDisposed()`, as a second guard.

Re-entrance is the subtle case. `onComplete` on an emitter runs subscriber code synchronously, and that code may call `requestEach` again. In the result handler I clear `mInFlight` before emitting and call `dispatchNext` after `onComplete`. A nested `request` then finds nothing in flight, may dispatch right away, and the outer `dispatchNext` sees `mInFlight` set and does nothing. The same holds inside `dispatchNext` when a fully granted queued request completes: the loop re-reads its condition on every pass, so a request added by nested code is handled either by the nested call or by the next pass.

The existing handling of an interrupted request stays: a permission counts as denied when `i` is beyond `grantResults.length`. This still matters for requests made outside this helper, or for a system request cut short. The result loop still walks `pending.permissions`, which now holds only the names the system was asked for. Per emitter the order is: already-granted names on subscribe, then names re-checked as granted when the request's turn comes, then the system's answers. I update the javadoc of `requestEach` and the class comment to say so, and to state that requests take turns and survive recreation.

Callers see no change in signature. `request(...)` still reduces `requestEach` with `all`, so `MinePresenter` gets a single Boolean as before. A child fragment manager works too, since retaining nested fragments is supported. The one difference a caller can notice is timing: a request made while another is showing now completes later, with real answers, instead of at once with denials.

A test, probably Robolectric with a fragment scenario, should pin down several cases. Two overlapping `requestEach` calls issue only one `requestPermissions`, and the second is issued after the first result. Disposing a waiting subscription means its permissions are never requested. A result with a code other than the in-flight one emits nothing. A queued permission granted by an earlier request completes without a second system call. Recreating the activity between request and result still delivers the answers and completion to the original subscriber.

@@ -1,14 +1,17 @@
 package com.veltano.nativegab.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
  * Already granted permissions answer at once; the rest go through the system permission request
  * of a headless fragment added to the given activity or fragment. Build it and subscribe on the
  * main thread, while the host is started (e.g. in a click handler); results arrive there too.
+ * System requests take turns: one made while another is showing waits until that one is answered,
+ * and one disposed while waiting never shows. The fragment is retained, so an answer given while
+ * the host is recreated still reaches its subscriber.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -52,52 +58,95 @@
     }
 
     /**
-     * 申请权限, 每个权限发出一个结果, 然后结束. Granted ones come first, then the answers of the
+     * 申请权限, 每个权限发出一个结果, 然后结束. Granted ones come first; the rest wait for earlier
+     * requests to be answered, are checked again, and the still missing ones get the answers of the
      * system request.
      */
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.create(emitter -> {
-            List<String> unGranted = new ArrayList<>();
-            for (String name : permissions) {
-                if (ContextCompat.checkSelfPermission(mFragment.requireContext(), name)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    emitter.onNext(new Permission(name, true));
-                } else {
-                    unGranted.add(name);
-                }
-            }
-            if (unGranted.isEmpty()) {
+            String[] unGranted = emitGranted(mFragment.requireContext(), permissions, emitter);
+            if (unGranted.length == 0) {
                 emitter.onComplete();
             } else {
-                mFragment.request(unGranted.toArray(new String[0]), emitter);
+                mFragment.request(unGranted, emitter);
             }
         });
+    }
+
+    /**
+     * 已授予的权限直接发出, 返回其余未授予的权限
+     */
+    private static String[] emitGranted(Context context, String[] permissions,
+                                        ObservableEmitter<Permission> emitter) {
+        List<String> unGranted = new ArrayList<>();
+        for (String name : permissions) {
+            if (ContextCompat.checkSelfPermission(context, name)
+                    == PackageManager.PERMISSION_GRANTED) {
+                emitter.onNext(new Permission(name, true));
+            } else {
+                unGranted.add(name);
+            }
+        }
+        return unGranted.toArray(new String[0]);
     }
 
     /**
      * 无界面的Fragment, 代为发起系统权限申请并接收结果
      */
     public static class PermissionsFragment extends Fragment {
-        private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+        private final ArrayDeque<PendingRequest> mWaiting = new ArrayDeque<>();
+        private PendingRequest mInFlight;
+        private int mInFlightCode;
         private int mNextRequestCode = 1;
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // keep the queue and its emitters when the host is recreated during a system request
+            setRetainInstance(true);
+        }
+
         void request(String[] permissions, ObservableEmitter<Permission> emitter) {
-            // FragmentActivity accepts only the lower 16 bits as a request code
-            int requestCode = mNextRequestCode;
-            mNextRequestCode = mNextRequestCode % 0xffff + 1;
-            mPending.put(requestCode, new PendingRequest(permissions, emitter));
-            requestPermissions(permissions, requestCode);
+            PendingRequest pending = new PendingRequest(permissions, emitter);
+            // a disposed request leaves the queue; one already shown still waits for its answer
+            emitter.setCancellable(() -> mWaiting.remove(pending));
+            mWaiting.add(pending);
+            dispatchNext();
+        }
+
+        /**
+         * 依次发起排队的申请: only one system request may show at a time, another one would be
+         * answered at once with empty arrays.
+         */
+        private void dispatchNext() {
+            while (mInFlight == null && !mWaiting.isEmpty()) {
+                PendingRequest next = mWaiting.poll();
+                if (next.emitter.isDisposed()) {
+                    continue;
+                }
+                // an earlier request may have granted some of them meanwhile
+                String[] unGranted = emitGranted(requireContext(), next.permissions, next.emitter);
+                if (unGranted.length == 0) {
+                    next.emitter.onComplete();
+                    continue;
+                }
+                // FragmentActivity accepts only the lower 16 bits as a request code
+                mInFlightCode = mNextRequestCode;
+                mNextRequestCode = mNextRequestCode % 0xffff + 1;
+                mInFlight = new PendingRequest(unGranted, next.emitter);
+                requestPermissions(unGranted, mInFlightCode);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PendingRequest pending = mPending.get(requestCode);
-            if (pending == null) {
+            if (mInFlight == null || requestCode != mInFlightCode) {
                 return;
             }
-            mPending.remove(requestCode);
+            PendingRequest pending = mInFlight;
+            mInFlight = null;
             // An interrupted request answers with empty arrays: every permission counts as denied.
             for (int i = 0; i < pending.permissions.length; i++) {
                 boolean granted = i < grantResults.length
@@ -105,6 +154,7 @@
                 pending.emitter.onNext(new Permission(pending.permissions[i], granted));
             }
             pending.emitter.onComplete();
+            dispatchNext();
         }
     }
 
